The feed ad loader's callbacks and overrides are cluttered with guarded prints whose conditions can never hold. They compare the clock with the SDK level, compare it with a constant near the epoch, or test whether `Math.floorDiv(12, 10)` is negative. Empty counting loops are mixed in too. Each method's real work is buried among them, and a reader cannot easily tell the failure path (record the stat, then move to the next source) from the noise. Each callback and override should state only what it actually does, with the same calls in the same order as now.

The loader's methods each do a small, specific job. The bidding-loss path reports the winning price. The show path wires a listener and renders. The load callbacks record failures and hand off with `loadNext()`, or wrap the response into `nativeAdData`. Almost every one of these bodies ends with, or is split by, an `if` that prints a line to stdout under a condition that is never true, or a `for` loop with an empty body. In `onNoAd` and `onNativeFail` that is nearly half the method. In the empty-response branch of `onNativeLoad`, the `return` sits two dead blocks away from the `loadFailStat` it follows.

The guards are constant-false. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares epoch milliseconds, a number around 1.7 times ten to the twelfth on any real device, with an API level in the tens. On a device at level 33 that is roughly 1700000000000 < 33, which is false. `67108864L > System.currentTimeMillis()` would only hold if the clock read less than about eighteen and a half hours after the epoch. `Math.floorDiv(12, 10)` is 1, and `1 < 0` is false on every run. The `Build.BRAND.equals("noah")` variant is combined with the same clock comparison using `&&`, so it is false whatever the brand is. The loops `for (int i = 0; i < 10; i++) {}` run ten times and do nothing. None of these constructs can change state or output.

The clearer form is simply the methods without them. I considered keeping the structure and swapping the conditions for a named `false` constant, or collecting the prints into one helper. Both options keep unreachable code alive and still force a reader to check that it is unreachable. Deleting the blocks is the honest way to express what the code does. `getAdSourceType` is the plainest case. It stores `AdSourceType.FEED` in a local, runs a dead check, and returns the local, so it becomes a direct `return AdSourceType.FEED;`. `isSupportCalculateECPM` similarly reduces to `return true;`.

I am deliberately leaving every `StringDecoder.decode("")` call in place. I am also keeping the bare `getSource().getSourceType()`, `nativeResponse.getECPMLevel()` and `winInfo.toString()` statements. Their results are discarded, but they are real method calls into code outside this class. I do not want this cleanup to depend on assumptions about what those calls do, so they keep their exact positions relative to the real work. The `ErrorFormatter.format` arguments and the reflected field lookup in `getAdObject` also stay character for character.

Order matters most in the failure callbacks. Today `onNoAd(3, "no fill")` formats the error, calls `StringDecoder.decode("")`, calls `loadFailStat(errorMsg)`, skips a dead print, calls `loadNext()`, skips another dead print and spins an empty loop. After the cleanup it makes the same three calls in the same order and then returns. `onNativeFail` behaves the same way. In `onNativeLoad` with an empty list, `loadFailStat` still comes before `loadNext()`, and the method still returns before touching `nativeResponse`. With a non-empty bidding response, the price is still parsed and set before the style check and the `onAdLoaded()` notification.

`doShow` keeps its listener and its `isBidding()` check in `onAdShowed`. It loses only the trailing dead print and the empty loop after `renderNativeView()`. `biddingECPMLoss` still calls `biddingFail` only when `nativeResponse` is non-null, and the dead brand check after it goes. `getAdObject` keeps its reflective lookup and the `xaimpl` local and drops the dead print before the return. `onLpClosed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` each become a single `StringDecoder.decode("")` call, as that is all they effectively do today.

After all this, nothing in the class refers to `Build` any more, because every use of `Build.BRAND` and `Build.VERSION.SDK_INT` was inside one of these guards. The `android.os.Build` import would otherwise be left dangling and flagged as unused, so it goes too. All other imports are still used: `ViewGroup` for the banner container, `ReflectUtils` in `getAdObject`, `XAdNativeResponse` for the video preload, `HashMap` for `winInfo`, and `List` in the `onNativeLoad` signature.

There is one subtle point about removing the `Build.BRAND.equals(...)` evaluations. On a device `Build.BRAND` is always a non-null string, so the call never throws, and removing it changes nothing there. In a plain JVM test against stubbed Android classes the field is probably null, and the existing code would throw from those lines. The simplified methods no longer depend on that field at all. For production this is neutral. For tests it is, if anything, an improvement.

No public or protected signature changes. The constructor is untouched, so the generator that builds this loader with `new BaiduFeedAdLoader(context, adSource, positionConfigItem, iAdListener, adWorkerParams, extraParam)` compiles and behaves exactly as before. The overridden methods keep their modifiers and return types, and the anonymous `FeedAdListener` still implements every callback. A few callbacks simply have shorter bodies.

A test should pin down the ordering that matters. For `onNoAd` and `onNativeFail` it should check that `loadFailStat` receives the formatted message and that `loadNext()` follows exactly once. For an empty or null list in `onNativeLoad` it should check the same pair and confirm that `adListener.onAdLoaded()` is not called. For a bidding response it should check that the parsed eCPM is set before `onAdLoaded()` fires. `getAdSourceType()` returning `FEED` and `isSupportCalculateECPM()` returning true are trivial assertions, but they guard the two methods that are now one-liners. Nothing should ever be written to stdout, which was already true and is now obvious from the code.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -46,9 +45,6 @@
             winInfo.toString();
             nativeResponse.biddingFail(platformWinEcpm, winInfo);
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
@@ -66,30 +62,19 @@
                         nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
                 }
             });
         }
         renderNativeView();
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        AdSourceType curAdSourceType = AdSourceType.FEED;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return curAdSourceType;
+        return AdSourceType.FEED;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return true;
     }
 
@@ -110,23 +95,13 @@
                 StringDecoder.decode("");
                 if (response == null || response.size() == 0) {
                     loadFailStat(StringDecoder.decode(""));
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-
                     loadNext();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                     return;
                 }
                 nativeResponse = response.get(0);
                 if (isBidding()) {
                     double eCpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(eCpm);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
                 }
                 if (nativeResponse.getStyleType() == 37) {
                     StringDecoder.decode("");
@@ -141,17 +116,11 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
             public void onLpClosed() {
                 StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
@@ -159,16 +128,7 @@
                 String errorMsg = ErrorFormatter.format("AA==", ErrorFormatter.valueOf(i), s);
                 StringDecoder.decode("");
                 loadFailStat(errorMsg);
-
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
                 loadNext();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                for (int i1 = 0; i1 < 10; i1++) {}
             }
 
             @Override
@@ -176,43 +136,24 @@
                 String errorMsg = ErrorFormatter.format("AA==", ErrorFormatter.valueOf(i), s);
                 StringDecoder.decode("");
                 loadFailStat(errorMsg);
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-
                 loadNext();
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                for (int i1 = 0; i1 < 10; i1++) {}
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                for (int i = 0; i < 10; i++) {}
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
         });
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     protected Object getAdObject() throws Throwable {
         Object xaimpl = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return xaimpl;
     }
 }
